Bad or unexpected printer settings make the wireless configuration crash, or they get swallowed too broadly. A preference stored with the wrong type, such as a port saved as text, makes loading throw a ClassCastException. A config whose mode is null crashes when it is saved and when it is printed. A message carrying some other object under the config key fails with a cast error instead of being treated as "no config". Mode parsing catches every exception. Save also hides whether the write reached disk. Loading, saving, unparceling and printing should all degrade the same predictable way.

The class moves one printer configuration through three channels: shared preferences, a Parcel inside a message Bundle, and a debug string. Each channel has its own ad hoc handling of bad input, and the handling is uneven. Mode names are read defensively in two places, but by catching Exception around Mode.valueOf. Every other field is read with no protection at all.

In fromSharedPreferences, only the mode read sits inside a try. The try catches whatever getString or valueOf throws, including a ClassCastException when kMode holds a non-string. The host, port, printer id and enabled flag are read bare. If any of those keys holds a value of another type, getInt or getString throws ClassCastException and the load fails. This is easy to hit: a port written once as a string, or an id written as a long. The service loads this config when answering a request, so one mistyped key breaks the answer.

The fix I want is lenient, because that is the policy the method already follows for the mode. A missing or unknown mode falls back to DefaultMode, a null preferences object yields defaultConfig, and a missing enabled flag counts as enabled. So a key of the wrong type should be treated like a missing key and produce that key's existing default. I add two small private readers, one for ints and one for strings. Each catches ClassCastException only and returns the fallback it was given. The fallbacks are exactly the ones the current calls pass: DefaultHost, DefaultPort, -1 for the id, 1 for enabled, and DefaultMode's name for the mode. Well-formed preferences therefore load exactly as today.

For example, with kPort stored as the string "9100", the present code throws ClassCastException out of fromSharedPreferences. The new code returns a config on port 9100 with the other fields read normally. With kMode stored as "Manual", both versions give Auto.

Mode parsing is duplicated in fromSharedPreferences and in the Parcel constructor, and both use a bare catch of Exception. I pull it into one private parseMode. It returns DefaultMode for a null or empty name and catches only IllegalArgumentException from valueOf. The null case matters in the Parcel constructor. When readString returns null, the current code relies on valueOf throwing NullPointerException into the broad catch. Handling null explicitly gives the same Auto result without using an unrelated exception as control flow. It also stops the catch from hiding a real bug. The DefaultMode comment stays true, since the helper applies it whenever a stored or parceled name is missing or unknown.

I considered normalising a null mode to DefaultMode in the public constructor instead. That would fix every downstream crash at once. But it would change what getMode returns for anyone who passes null today. The existing writeToParcel already takes the other approach: it keeps the field as given and substitutes Auto only at the point of writing. I follow that precedent in the places that currently crash.

saveToSharedPreferences calls getMode().name(), so a config built with a null mode throws NullPointerException there. writeToParcel, right below, writes such a mode as Auto. The same substitution belongs in the save path so the two stored forms agree. The method also discards the result of commit, and its comment says so. A failed write is currently invisible. I make the method return commit's boolean and rewrite the comment to match. The one caller probably ignores the result, and a statement calling a boolean method compiles unchanged, so nothing breaks. Callers can now find out when the values did not reach disk.

toString switches directly on getMode(). Switching on a null enum reference throws NullPointerException before the default branch that prints "Undefined mode" is ever reached. That default branch shows the intent: an unexpected mode should print as undefined, not crash. A toString that throws is especially bad here because the string is almost certainly built for diagnostics about a broken config. I check for null ahead of the switch and emit "WirelessConfig{Undefined mode}". Every non-null mode goes through the switch exactly as before.

fromMessage returns bundle.getParcelable(PARCEL_KEY) straight as a WirelessConfig. The generic return is erased to Parcelable, so the compiler inserts a cast at this return. If the key holds some other Parcelable, the caller gets a ClassCastException from inside fromMessage. The method's own comment promises null when there is no config under the key, and the service handler already passes that result on as its new config. A value of the wrong type is, for this class, no config. I read the value as a plain Parcelable, return it only if it is an instanceof WirelessConfig, and otherwise return null. The comment is extended to name that case. A well-formed message still yields the same object.

I leave the Parcel layout untouched: host, port, mode name, enabled, id, in that order. Parcels exchanged between client and service must keep matching, and nothing here touches that format. The preference keys and the types written under them also stay as they are, so saved settings keep loading. The one stored difference is that a null mode is now saved as "Auto" rather than throwing. Reading that back gives Auto, which is what a missing mode would have produced anyway.

A test should pin down several cases. Preferences holding a string under kPort, kPrinterId or kEnabled, or an int under kHost or kMode, should load with those fields at their documented defaults and the rest intact. An unknown mode name, from preferences or from a Parcel, should load as Auto. A config constructed with a null mode should save without throwing, store "Auto", print as "WirelessConfig{Undefined mode}", and round-trip through a Parcel as Auto. fromMessage on a bundle holding an unrelated Parcelable under PARCEL_KEY should return null. saveToSharedPreferences should report true on an ordinary in-memory preferences object.

@@ -25,6 +25,21 @@
      */
     private static final Mode DefaultMode = Mode.Auto;
 
+    /**
+     * Maps a stored or parceled mode name to a Mode. A null, empty or unknown name yields
+     * DefaultMode instead of an exception.
+     */
+    private static Mode parseMode(String name) {
+        if (null == name || name.length() == 0) {
+            return DefaultMode;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return DefaultMode;
+        }
+    }
+
     // Constants for local printer services data lookup
     public static final String PRINT_SERVICE_PREFIX = "BOHA!";
     public static final String SERVICE_TYPE = "_printer._tcp";
@@ -64,41 +79,62 @@
     }
 
     /**
-     * A null preferences object yields defaultConfig. A mode name that Mode.valueOf rejects throws
-     * and falls back to Auto, and a missing enabled flag counts as enabled because it defaults to
-     * 1.
+     * A null preferences object yields defaultConfig. A missing or unknown mode name falls back to
+     * Auto, and a missing enabled flag counts as enabled because it defaults to 1. A key holding a
+     * value of the wrong type is treated as missing and gets that key's default.
      */
     public static WirelessConfig fromSharedPreferences(final SharedPreferences sp) {
         if (null == sp) {
             return defaultConfig();
         }
-        final String hostValue = sp.getString(kHost, DefaultHost);
-        final int portValue = sp.getInt(kPort, DefaultPort);
-
-        Mode modeValue = null;
+        final String hostValue = readString(sp, kHost, DefaultHost);
+        final int portValue = readInt(sp, kPort, DefaultPort);
+        final Mode modeValue = parseMode(readString(sp, kMode, DefaultMode.name()));
+        final int idValue = readInt(sp, kPrinterId, -1);
+
+        WirelessConfig config = new WirelessConfig(hostValue, portValue, modeValue, idValue);
+        config.setEnabled(0 != readInt(sp, kEnabled, 1));
+        return config;
+    }
+
+    /**
+     * Reads an int preference, returning the fallback when the key holds a value of another type
+     * instead of failing with a ClassCastException.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
         try {
-            modeValue = Mode.valueOf(sp.getString(kMode, DefaultMode.name()));
-        } catch (Exception ex) { }
-        modeValue = (null != modeValue) ? modeValue : DefaultMode;
-        final int idValue = sp.getInt(kPrinterId, -1);
-
-        WirelessConfig config = new WirelessConfig(hostValue, portValue, modeValue, idValue);
-        config.setEnabled(0 != sp.getInt(kEnabled, 1));
-        return config;
-    }
-
-    /**
-     * Writes the same keys that fromSharedPreferences reads; commit writes synchronously and its
-     * result is ignored.
-     */
-    public void saveToSharedPreferences(SharedPreferences sp) {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string preference, returning the fallback when the key holds a value of another
+     * type instead of failing with a ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the same keys that fromSharedPreferences reads, storing a null mode as Auto just as
+     * writeToParcel does. commit writes synchronously; its result is returned so callers can tell
+     * when the values did not reach disk.
+     */
+    public boolean saveToSharedPreferences(SharedPreferences sp) {
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString(kHost, getHost());
         editor.putInt(kPort, getPort());
-        editor.putString(kMode, getMode().name());
+        final Mode m = getMode();
+        editor.putString(kMode, ((null != m) ? m : DefaultMode).name());
         editor.putInt(kEnabled, isEnabled() ? 1 : 0);
         editor.putInt(kPrinterId, id);
-        editor.commit();
+        return editor.commit();
     }
 
     public static WirelessConfig fromMessage(Message message) {
@@ -107,10 +143,13 @@
             return null;
         }
         // The bundle needs this class's loader to unmarshal the Parcelable. Returns null when the
-        // message has no data bundle or no config under PARCEL_KEY.
+        // message has no data bundle, no config under PARCEL_KEY, or a value of another type there.
         bundle.setClassLoader(WirelessConfig.class.getClassLoader());
 
-        return bundle.getParcelable(PARCEL_KEY);
+        final Parcelable parcelable = bundle.getParcelable(PARCEL_KEY);
+        // Anything other than a WirelessConfig under the key counts as a missing config rather
+        // than failing with a ClassCastException.
+        return (parcelable instanceof WirelessConfig) ? (WirelessConfig) parcelable : null;
     }
 
     public Bundle createBundle() {
@@ -158,12 +197,7 @@
     public WirelessConfig(Parcel in) {
         host = in.readString();
         port = in.readInt();
-        Mode readMode = null;
-        try {
-            readMode = Mode.valueOf(in.readString());
-        } catch (Exception ex) {
-        }
-        mode = (null != readMode) ? readMode : DefaultMode;
+        mode = parseMode(in.readString());
         // Enabled travels as an int, with any nonzero value meaning true.
         enabled = 0 != in.readInt();
         id = in.readInt();
@@ -189,6 +223,12 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WirelessConfig{");
+        if (null == getMode()) {
+            // Switching on a null mode would throw; report it like any other undefined mode.
+            sb.append("Undefined mode");
+            sb.append("}");
+            return sb.toString();
+        }
         switch (getMode()) {
             case Auto:
                 sb.append("Auto (Avahi), type '" + SERVICE_TYPE + "'");
